Merging contexts always lets the added side win: for every key the two share, the element already in the receiver is dropped in favour of the incoming one. There is no way to fill in defaults, meaning "add these elements, but keep whatever I already have". Today a caller must look up each key by hand and add only the missing elements one at a time. Contexts should offer a merge in which existing elements win and only absent keys are appended. Their positions should stay put, and the receiver itself should come back when nothing is missing.

Today the only merge a context offers is `plus`, which is implemented once in `DefaultImpls.plus`. It folds the added context into the receiver. For each incoming element it calls `minusKey` on the accumulator with that element's key, and then appends the element in a new `Combined` node, or returns the bare element when what remains after `minusKey` is empty. The element added last therefore wins for every key, and it moves to the right end of the chain. That is the right rule for overriding, but the opposite rule is just as common. A caller building a context often wants to supply fallbacks, such as a default element that applies only if nothing with that key is there yet. Today that means calling `get` per key and adding elements one by one, and nothing in the type helps with it.

I want a second merge in which elements of the receiver win. It walks the added context oldest first, just as `plus` does. An incoming element is skipped when the accumulator already answers `get` for its key, and appended otherwise. `Combined` requires that its left side never holds the key of its element. Appending only when `get` returns null keeps that rule without calling `minusKey` at all, because the left side has just been shown not to hold the key. Elements already present keep their positions, so `get` and `fold` on the result see the old elements exactly where they were.

The operation has to be reachable on every context, including `EmptyContext` and `ContextElement`, which live elsewhere and implement the interface directly. Adding an abstract method would break those classes. So I declare it as a default method on `Context` that delegates to a static helper in `DefaultImpls`, which is where the shared behaviour already lives. `Combined` overrides it explicitly, the same way it overrides `plus`, to keep the pattern visible even though the default method would already do the same thing. I call the method `plusIfAbsent` because an added element is kept only when its key is absent.

The step "append, or stand alone if the left is empty" is now needed by both merges. I pull it into a small private helper, `append`, and have `plus` use it too. `plus` keeps exactly the same expression, so its results do not change. I leave `Combined.minusKey` alone. It has its own identity check, `newLeft == left`, which has nothing to do with this feature.

Take two examples. Let self be Combined(A, B), with context A2, where A2 has A's key. Under `plus` the result is Combined(B, A2). Under the new merge, `get` on self finds A, the fold hands back the accumulator untouched, and the result is self itself, the same reference. Now let the context be Combined(A2, C). `plus` gives Combined(Combined(B, A2), C). The new merge skips A2 and appends C, giving Combined(Combined(A, B), C), so A stays first.

Several edge cases need care. Adding `EmptyContext.INSTANCE` returns self straight away, as `plus` does. When the receiver is empty, the first incoming element becomes the lone result and later ones wrap it, so the result holds the same elements as the argument. For a single-element argument it is that very element. Because `get` compares keys with `equals`, the new merge uses the same notion of "same key" as `plus` and `minusKey`. The call `acc.get(element.getKey())` passes a `Key<?>`. The wildcard captures to a type bounded by `Element`, so it compiles without a cast, and only its null-ness matters.

I also extend the file's header comment so it describes both merge directions, and I give the new interface method a Javadoc comment saying that existing elements win and that the receiver comes back unchanged when every key is present. No existing comment becomes false. The `Combined` description still holds, because `append` is only ever called with a left side that lacks the key.

A test should pin down several things. The receiver's element must win on a shared key and keep its position: querying the key returns the original element, and `fold` order is unchanged. New keys must be appended after the existing ones. The same reference must come back when nothing is missing, and also when the argument is empty. An empty receiver must simply take on the added elements. Finally, it is worth asserting that `plus` on the same inputs still gives the newest-wins results, since it now goes through the shared helper.

@@ -3,7 +3,9 @@
  * gives a lone element its behaviour and defines merging: plus folds each element of the added
  * context into the receiver, first removing any element with the same key, so the newest element
  * for a key wins. Merged results are Combined nodes that chain to the left with one element on the
- * right. get searches from the newest element back, and fold visits the oldest first.
+ * right. get searches from the newest element back, and fold visits the oldest first. plusIfAbsent
+ * merges the other way round: an added element is kept only when the receiver holds no element
+ * with its key, so existing elements win and keep their places.
  */
 package coroutines;
 
@@ -18,6 +20,15 @@
     public <R> R fold(R initial, Function2<? super R, ? super Element, ? extends R> operation);
 
     public Context plus(Context context);
+
+    /**
+     * Adds the elements of context whose keys this context does not hold yet, so existing
+     * elements win over added ones. When every key is already present, this context itself is
+     * returned.
+     */
+    public default Context plusIfAbsent(Context context) {
+        return Element.DefaultImpls.plusIfAbsent(this, context);
+    }
 
     public Context minusKey(Key<?> key);
 
@@ -60,8 +71,28 @@
                 // A, which leaves just B, so the result is Combined(B, A2).
                 return context == EmptyContext.INSTANCE ? self : context.<Context>fold(self, (acc, element) -> {
                     Context removed = acc.minusKey(element.getKey());
-                    return removed == EmptyContext.INSTANCE ? element : new Combined(removed, element);
+                    return append(removed, element);
                 });
+            }
+
+            /**
+             * Each element of context whose key self does not hold is appended to self; elements
+             * already in self stay where they are.
+             */
+            public static Context plusIfAbsent(Context self, Context context) {
+                // For example, self = Combined(A, B) plus Combined(A2, C), where A2 has A's key: A2
+                // is skipped because self holds A, and C is appended, giving Combined(Combined(A, B), C).
+                // If every key is present, the fold hands back self untouched.
+                return context == EmptyContext.INSTANCE ? self : context.<Context>fold(self, (acc, element) ->
+                        acc.get(element.getKey()) != null ? acc : append(acc, element));
+            }
+
+            /**
+             * Appends element to left, which must not hold its key; an empty left gives the element
+             * alone.
+             */
+            private static Context append(Context left, Element element) {
+                return left == EmptyContext.INSTANCE ? element : new Combined(left, element);
             }
 
             /**
@@ -93,6 +124,11 @@
                 }
 
                 @Override
+                public Context plusIfAbsent(Context context) {
+                    return DefaultImpls.plusIfAbsent(this, context);
+                }
+
+                @Override
                 public Context minusKey(Key<?> key) {
                     // The element holds the key. Because left never holds that key too, dropping
                     // the element leaves exactly left.
